When the server answers the initial request or the addons call with an error status, the example does not say so. It prints a bare NullPointerException, because it reads fields from a body that is null. The run should instead report which call failed and with what HTTP status, and keep going to the later calls. Without that, a 404 or 500 can't be told apart from a bug in the example.

Both network blocks follow the same pattern today. They call `execute()`, take `.body()` straight away, and then read `initial.addons.total` or `found.total`. The calls probably go through Retrofit 2, since `execute()`, `body()` and `code()` are used as on its `Call` and `Response`. With Retrofit, a reply outside 2xx gives a null `body()`. The error payload sits elsewhere. So when the server rejects the request, the first field access throws, and the catch prints something like "initial-request failed: java.lang.NullPointerException". That message hides the real status and looks like a defect in the example rather than a server refusal. The inform block at the bottom already prints `execute().code()`, so the status is clearly meant to be visible to whoever runs this.

I want to keep the `Response` object and check it before touching the body. If `isSuccessful()` is false, or the body is still null (an empty 2xx reply such as 204 would also leave it null), the block prints "… failed: HTTP " followed by `code()`. Otherwise it prints exactly what it prints today. I keep the existing "initial-request failed:" and "addons failed:" prefixes so the output still groups by call. The try/catch stays as it is, so transport errors, the `NumberFormatException` from a non-numeric `page`, and any other exception are still printed and the later calls still run. That matches the file's header promise.

I considered throwing on a bad status so the catch handles it. That would make the status look like an exception and mix two kinds of failure into one message. An explicit if/else is plainer and keeps the success path untouched. Using `errorBody()` to print the server's message is tempting, but it is extra output the task does not ask for, and it would need its own closing and error handling.

Here is one example. The server returns 404 for the initial request. Now the run prints "initial-request failed: java.lang.NullPointerException". With the new check it prints "initial-request failed: HTTP 404" and then moves on to the addons call. Another example: with `-Dpage=3`, the server answers 500. That currently ends as a NullPointerException on `found.total`. It will print "addons failed: HTTP 500". A normal 200 reply still prints the totals and titles line for line as before.

The change needs `retrofit2.Response` imported to name the held response type. Its type arguments are the same body types the file already declares, `InitialRequest<ListItem.Addon>` and `PaginatedResponse<ListItem.Addon>`. The inform block already reports its code and needs nothing. Since this file prints rather than asserts, the way to check it is to point `api.url` at a server that answers an error status. The output should show the status line for that call and normal output for the others.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,9 +43,16 @@
         for (ListItem.Addon addon : builtIn.data) System.out.println("  " + addon.title);
 
         try {
-            InitialRequest<ListItem.Addon> initial = api.getInitialRequest().execute().body();
-            System.out.println("initial page: total " + initial.addons.total);
-            for (ListItem.Addon addon : initial.addons.data) System.out.println("  " + addon.title);
+            Response<InitialRequest<ListItem.Addon>> response = api.getInitialRequest().execute();
+            InitialRequest<ListItem.Addon> initial = response.body();
+            if (!response.isSuccessful() || initial == null) {
+                // A non-2xx (or empty) reply has no body to read; report the status instead of
+                // letting the field access below throw a NullPointerException.
+                System.out.println("initial-request failed: HTTP " + response.code());
+            } else {
+                System.out.println("initial page: total " + initial.addons.total);
+                for (ListItem.Addon addon : initial.addons.data) System.out.println("  " + addon.title);
+            }
         } catch (Exception e) {
             System.out.println("initial-request failed: " + e);
         }
@@ -53,9 +62,15 @@
             // catch below prints.
             Integer page = Integer.valueOf(System.getProperty("page", "1"));
             // An unset query passes null, which leaves it out of the URL.
-            PaginatedResponse<ListItem.Addon> found = api.getAddons(page, System.getProperty("query")).execute().body();
-            System.out.println("addons: total " + found.total + ", current_page " + found.current_page);
-            for (ListItem.Addon addon : found.data) System.out.println("  " + addon.id + " " + addon.title);
+            Response<PaginatedResponse<ListItem.Addon>> response = api.getAddons(page, System.getProperty("query")).execute();
+            PaginatedResponse<ListItem.Addon> found = response.body();
+            if (!response.isSuccessful() || found == null) {
+                // Same as above: print the status rather than dereferencing a missing body.
+                System.out.println("addons failed: HTTP " + response.code());
+            } else {
+                System.out.println("addons: total " + found.total + ", current_page " + found.current_page);
+                for (ListItem.Addon addon : found.data) System.out.println("  " + addon.id + " " + addon.title);
+            }
         } catch (Exception e) {
             System.out.println("addons failed: " + e);
         }
